The colour helpers take only a resource id and read it through the application context's resources. A colour resource that refers to theme attributes therefore cannot be resolved against the theme of the screen that uses it. A selector resource is reduced to its default colour, so the disabled or pressed colours are lost.

Callers should be able to pass an optional theme when they look up a colour. They should also be able to get a colour resource with all its states, for tinting or text colours. Existing calls with just an id must keep compiling and returning the same colours, from Java as well.

Both `getColorSimple` and `getColor` have the same body: they call `CommonInitProvider.appContext.resources.getColor(cr)`. That is the one-argument platform method, which has no parameter for a theme. A `Resources` object does not carry the theme of whichever activity or view is asking, so a colour whose definition points at a theme attribute has nothing to resolve that attribute against. The caller may hold the right theme, but neither helper has a way to accept it.

The second gap is the return type. Both helpers return an `Int`, and for a selector resource the platform reduces the state list to its default colour. That is right for a caller who wants one colour, but a caller who wants to tint an icon or set a text colour that follows the enabled state needs a `ColorStateList`. Such a caller has to go back to a `Context` and read the resource directly, which is exactly what these helpers are meant to make unnecessary.

For the theme I add a nullable parameter with a default of null to both existing functions, and `getColor` switches to `ResourcesCompat.getColor`, which takes the resources, the id and the theme. A call with only an id still asks for the colour without a theme, so it gets what it gets today. `getColorSimple` then delegates to `getColor`, because the two are already identical and the theme handling should live in one place. I keep both names, since other code probably calls each of them.

I considered passing `appContext.theme` automatically instead of adding a parameter. That would change what existing calls return for themed colours, and it would often be the wrong theme, because an activity or a themed view can differ from the application. Only the caller knows which theme applies, so an explicit argument is more honest. A null default also keeps an unthemed lookup visibly unthemed.

A default argument alone is enough for Kotlin source, but it changes the generated method signature. Java callers, and modules compiled against the one-argument form, would no longer find it. `@JvmOverloads` keeps a one-argument method next to the two-argument one, so I put it on both existing functions, and on the new one for consistency. A Kotlin function reference such as `::getColor` stored without an expected type would see the wider signature; that use is unlikely, but it still has to be checked in the rest of the program.

For the states I add `getColorStateList`, which takes the same id and optional theme and goes through `ResourcesCompat.getColorStateList`. Its result is nullable because the library method is declared that way. I do not make `getColor` accept a state instead, since views and tint setters take the whole list and choose the colour themselves. An unknown id still raises the platform's not-found exception, and I do not catch it, because a wrong id is a programming error.

Take a plain colour resource defined as `#FF336699`: `getColor(id)` returns `0xFF336699` under the present lines and under the new ones. Now take a selector with `#FF999999` for the disabled state and `#FF336699` as its default entry. `getColor(id)` gives `0xFF336699` in both cases, and the disabled grey is unreachable at present. With the new function, `getColorStateList(id)` returns a list that yields `0xFF999999` for a disabled view and `0xFF336699` otherwise.

One limit belongs in the documentation: below API 23 the platform has no themed colour lookup, so `ResourcesCompat.getColor` ignores the theme there. Tests should pin down that the one-argument calls return the same value for a plain colour and for a selector. They should also check that an attribute-based colour follows the theme passed in on API 23 or later, that `getColorSimple` and `getColor` agree for the same arguments, and that the state list keeps its disabled colour.

@@ -3,10 +3,13 @@
  * through the application context held by CommonInitProvider. It also adds small View helpers for
  * visibility and ViewStub inflation. Each toast function launches on a new MainScope, so it can be
  * called from any thread while the Toast itself is shown on the main thread.
+ * Colour and drawable lookups take an optional theme, because the resources of the application
+ * context know nothing of the theme of the activity or view that asks.
  */
 package cn.com.daltator.lib_common.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -104,10 +107,12 @@
 /**
  *[getColorSimple] 简单获取颜色
  * @param cr Int
+ * @param theme Resources.Theme?
  * @return Int
  */
-fun getColorSimple(@ColorRes cr: Int): Int {
-    return CommonInitProvider.appContext.resources.getColor(cr)
+@JvmOverloads
+fun getColorSimple(@ColorRes cr: Int, theme: Resources.Theme? = null): Int {
+    return getColor(cr, theme)
 }
 
 /**
@@ -155,7 +160,28 @@
 
 /**
  * 获取颜色
+ *
+ * For a selector resource this is only its default colour; [getColorStateList] keeps the states.
+ * A theme is needed when the resource refers to theme attributes. It is ignored below API 23.
+ * @param cr Int
+ * @param theme Resources.Theme?
+ * @return Int
  */
-fun getColor(@ColorRes cr: Int): Int {
-    return CommonInitProvider.appContext.resources.getColor(cr)
+@JvmOverloads
+fun getColor(@ColorRes cr: Int, theme: Resources.Theme? = null): Int {
+    return ResourcesCompat.getColor(CommonInitProvider.appContext.resources, cr, theme)
 }
+
+/**
+ * [getColorStateList] 获取带状态的颜色
+ *
+ * Keeps the colour of every state of a selector resource, for tints and text colours. A plain
+ * colour resource gives a list with that single colour.
+ * @param cr Int
+ * @param theme Resources.Theme?
+ * @return ColorStateList?
+ */
+@JvmOverloads
+fun getColorStateList(@ColorRes cr: Int, theme: Resources.Theme? = null): ColorStateList? {
+    return ResourcesCompat.getColorStateList(CommonInitProvider.appContext.resources, cr, theme)
+}
